The upload test only ever follows a single event. One event is queued without a token, the network comes back, and only the first entry of the published batch is read. A lost, reordered or duplicated event in a larger queue would go unnoticed, and so would an event posted once the token is there.

Extend the scenario so that several events queue up before the first upload and all arrive, in order, with the right contents. An event posted afterwards should go out without another network change. Nothing already sent may be sent again. Keep every existing check.

The scenario today posts one event, `bt_connect` from a headset, waits for the store count to reach 1, and confirms that nothing is published while there is no token. It then sets the token, sends the connectivity broadcast and waits for exactly one published message. From that message it decrypts and unzips the data, parses a JSON array, and takes `getString(0)`. That element is the only one it ever looks at.

The payload is an array, which only makes sense if several events can travel together. With one event in the queue, the test cannot tell an engine that sends the whole queue from one that sends only its head. It also never asks how long the array is, so an event appearing twice in the same batch would pass as well.

Take a faulty engine that publishes only the first queued event and then clears the store. Under the present lines the array has one element, its name is `bt_connect`, its device is `headset`, and the count falls to 0, so everything passes. With `bt_connect`, `bt_pair` and `bt_disconnect` queued, the same engine still yields a one-element array, and the new length check fails with 3 expected and 1 found.

Order is the second blind spot. If the engine read the queue newest first, a one-element array would look the same either way. With three events, the first decoded entry would be `bt_disconnect` with device `watch`, where the test wants `bt_connect` with device `headset`. I give each event a different name and a different device, so a header paired with the wrong body also shows up, which repeated identical events would hide.

The third gap is what happens once a token exists. The comment beside the 500 ms sleep says the store makes its own upload attempt right after storing, and that nothing goes out because there is no token yet. The test only ever sees that attempt fail to send. Posting a fourth event after the first batch has gone, with the token still set and no broadcast, exercises the path in the state where it should succeed.

The obvious alternative is a separate test method for each situation. I decide against it because both the event store and the token store are reached through `getInstance()`, so their state probably outlives a single test method in the same process. A second method would then start with `token-1` already set, and the check that nothing is sent before the token arrives would depend on method order. One longer scenario walks through the states in a known order and needs no reset hooks on production classes.

I also consider keeping the single-event beginning and adding a group of events later. By then the token is set, so each event could be sent the moment it is stored, and how they fall into messages would be a matter of timing. Queuing the three before the token exists makes the batch deterministic: the store count is waited up to 3, still checked as 3 after the sleep, and only then does the token appear.

That choice rests on one assumption. The wait for exactly one published message stays, now with three events behind it, so the test requires a small queue to leave as a single batch. The array format points that way, and three events are probably well under any batch limit, but the engine's limit is worth checking. I would rather state this than accept any number of messages, because accepting more would weaken a check that exists today.

Reading a message now happens twice, so the decoding moves into a helper, `readEvents`, which returns every element of the array as a `JSONObject`. The topic prefix and `pub_sid` checks move with it, so the second message is held to the same envelope as the first instead of only its contents being trusted. The crypto and gzip steps are the same calls as now. The only new import is `ArrayList`, since `List` is already imported.

Two smaller helpers follow from the same need. `assertEvent` compares the name under `H` and the device under `B`, which are the two comparisons the test makes today, now applied to four events. `announceNetwork` sends the broadcast and idles the main looper, because the scenario needs that pair a second time at the end and forgetting the idle call would leave the receiver without its intent, turning the final check into one that proves nothing.

Before the fourth event is posted, the test waits for the store to reach 0. That wait already exists and the comment above it explains that the store empties some time after the publish. It matters more now: posting earlier could let the fourth event share the store with the three that are waiting to be deleted, and a second message holding all four would then be a race in the test and not a fault in the engine. After the wait, the second message must contain exactly one event, `bt_volume` from the speaker, so any resend of the first batch inside it fails on length.

The last step sends the connectivity broadcast again once the store is empty. The present test never triggers the engine with nothing to send. An engine that publishes an empty array, or resends its last batch, would raise the published count from 2 to 3. There is no event to wait for when the right outcome is silence, so this step uses the same 500 ms pause the test already relies on for its other nothing-was-sent check. A slower faulty send could slip past it, which is the same limit the existing check has.

Taken together, the test pins down five things: all queued events arrive, they arrive in posting order, each keeps its own contents, a later event needs no network change, and neither a later upload nor an idle trigger repeats anything. The test method keeps its name, since it still describes how the scenario opens. The file's opening comment talks about checking the event inside the published data, which becomes too narrow, so its last sentence now speaks of every message, the order of the events and the absence of repeats. No production behaviour is touched. The cost is a somewhat longer run, mainly from the extra pause and the second upload.

@@ -2,7 +2,8 @@
  * A Robolectric test of the reporting path, from a posted event to the message published on a
  * local LoopbackServer, which records what it receives. Each test starts by configuring pubsub
  * with a known key. The test then waits for BackgroundExecutor work and store counts by polling.
- * Finally it decrypts and unzips the published data with that same key to check the event inside.
+ * It decrypts and unzips every published message with that same key to check the events inside,
+ * their order, and that none of them is sent twice.
  */
 package app.analytics;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,29 +87,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void postedEventIsQueuedAndUploadedWhenTheNetworkComesBack() throws Exception {
-        AnalyticsInitializer.init(app);
-        drainBackground();
-        EventPoster.postEvent("bt_connect", "app", "u1", "{\"device\":\"headset\"}");
-        drainBackground();
-        await(() -> DiskEventStore.getInstance().getEventCount() == 1);
-        Thread.sleep(500); // the store's own upload attempt right after storing: no token yet, nothing sent
-        assertEquals(0, server.published().size());
-        assertEquals(1, DiskEventStore.getInstance().getEventCount());
-
-        ProjectTokenStore.getInstance().setToken("bt-project", "token-1");
-        // With a token in place, the connectivity broadcast gives the engine its network-back
-        // trigger; idling the main looper then delivers it to the registered receiver.
+    /** Sends the connectivity broadcast and idles the main looper so the registered receiver gets it. */
+    private void announceNetwork() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        await(() -> server.published().size() == 1);
+    }
 
-        JSONObject message = server.published().get(0);
+    /** Checks the topic and pub_sid of a published message and returns all its events in order. */
+    private static List<JSONObject> readEvents(JSONObject message) throws Exception {
         assertTrue(message.getString("topic").startsWith("bt-project/topics/bt-topic"));
         assertEquals("s1", message.getJSONObject("attributes").getString("pub_sid"));
-        // The data field is Base64 of the encrypted gzip of a JSON array whose first element is
-        // the event JSON as a string, hence decrypt, unzip, then parse twice.
+        // The data field is Base64 of the encrypted gzip of a JSON array whose elements are the
+        // event JSONs as strings, hence decrypt, unzip, then parse twice.
         byte[] zipped = CryptoUtils.decrypt(Base64.decode(message.getString("data"), Base64.DEFAULT), KEY);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
@@ -117,11 +108,60 @@
                 plain.write(buf, 0, n);
             }
         }
-        JSONObject event = new JSONObject(new JSONArray(plain.toString("UTF-8")).getString(0));
-        assertEquals("bt_connect", event.getJSONObject("H").getString(EventKeys.EVENT_NAME));
-        assertEquals("headset", event.getJSONObject("B").getString("device"));
+        JSONArray batch = new JSONArray(plain.toString("UTF-8"));
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            events.add(new JSONObject(batch.getString(i)));
+        }
+        return events;
+    }
+
+    private static void assertEvent(String name, String device, JSONObject event) throws Exception {
+        assertEquals(name, event.getJSONObject("H").getString(EventKeys.EVENT_NAME));
+        assertEquals(device, event.getJSONObject("B").getString("device"));
+    }
+
+    @Test
+    public void postedEventIsQueuedAndUploadedWhenTheNetworkComesBack() throws Exception {
+        AnalyticsInitializer.init(app);
+        drainBackground();
+        EventPoster.postEvent("bt_connect", "app", "u1", "{\"device\":\"headset\"}");
+        EventPoster.postEvent("bt_pair", "app", "u1", "{\"device\":\"keyboard\"}");
+        EventPoster.postEvent("bt_disconnect", "app", "u1", "{\"device\":\"watch\"}");
+        drainBackground();
+        await(() -> DiskEventStore.getInstance().getEventCount() == 3);
+        Thread.sleep(500); // the store's own upload attempt right after storing: no token yet, nothing sent
+        assertEquals(0, server.published().size());
+        assertEquals(3, DiskEventStore.getInstance().getEventCount());
+
+        ProjectTokenStore.getInstance().setToken("bt-project", "token-1");
+        // With a token in place, the connectivity broadcast gives the engine its network-back trigger.
+        announceNetwork();
+        await(() -> server.published().size() == 1);
+
+        // Events queued together travel as one batch, in the order they were posted.
+        List<JSONObject> queued = readEvents(server.published().get(0));
+        assertEquals(3, queued.size());
+        assertEvent("bt_connect", "headset", queued.get(0));
+        assertEvent("bt_pair", "keyboard", queued.get(1));
+        assertEvent("bt_disconnect", "watch", queued.get(2));
         // The store empties some time after the publish, so the count of 0 is awaited rather than
         // checked at once.
         await(() -> DiskEventStore.getInstance().getEventCount() == 0);
+
+        // The token is still in place, so the store's own attempt after storing sends this event
+        // with no further broadcast, and without the first batch.
+        EventPoster.postEvent("bt_volume", "app", "u1", "{\"device\":\"speaker\"}");
+        drainBackground();
+        await(() -> server.published().size() == 2);
+        List<JSONObject> live = readEvents(server.published().get(1));
+        assertEquals(1, live.size());
+        assertEvent("bt_volume", "speaker", live.get(0));
+        await(() -> DiskEventStore.getInstance().getEventCount() == 0);
+
+        // An empty store leaves nothing for a repeated broadcast to send.
+        announceNetwork();
+        Thread.sleep(500);
+        assertEquals(2, server.published().size());
     }
 }
